The family row in the health header says how many people are in the family but not who they are, although the header is handed the full member list and uses only its size. Show who they are after the count: up to three members in brackets, in list order, with 等 when there are more. Use the phone number for anyone without a name, and do not repeat the person already shown beside the avatar. The row should stay on one line, follow a change of owner, and still show the bare label until a list arrives.

The header receives a list of family members in updateFamily and reads one thing from it, members.size(). That number goes straight into tvFamily and the list is then forgotten. So the row can say that there are five people, but the reader has to open the family list to learn who they are. The data for a better row is already in hand at the moment it is thrown away.

Because nothing is kept, the text cannot be worked out again later either. updateFamily treats its two arguments independently: a null list leaves the count alone, and a null owner leaves the stored member alone. That is harmless while the row holds only a number. Once it holds names, the row depends on the owner too, because the owner already appears next to the avatar and should not be named twice. A call that changes only the owner must therefore rebuild the row from a list that was passed earlier.

That decides the main design point: the view has to store the family, next to member. I keep a copy and not the caller's reference. HealthFragment calls mHealthHeader.updateFamily(member, familyMembers), and familyMembers is probably a list the fragment holds on to and may refill. With a shared reference, a later call with a null list could show a different count, which would break the documented promise that null leaves it untouched. A shallow copy of a family-sized list costs next to nothing.

The second point is where the row gets drawn. Today initView writes the bare label and updateFamily writes the label with the count, so the same literal sits in two places. I would rather have one private method that draws the row from the stored state, called at the end of refreshMember. Both initView and updateFamily already finish in refreshMember, so each path then gets the right row without having to remember it. With no family stored the method writes just the label, which is what initView does now.

The alternative is to build the whole string inside updateFamily, where the list arrives. That is shorter, but it leaves the names stale when only the owner changes, or when refreshMember is called on its own after the stored member has been altered. I also considered having the caller pass a finished summary string, but that moves display wording out of the view that owns it and changes a signature the fragment relies on. Keeping updateFamily as it is means the fragment needs no change at all.

For the name itself, the view already has a rule: use the user name, and fall back to the phone number if it is empty. That rule is written inline for tvName. The row needs the same rule for every other member, so I move it into a small helper that both use. For the main name the outcome is the same in both cases, a present name and an empty one.

Leaving out the owner needs some care. The owner passed in and the entry in the list may be separate objects describing the same person, so comparing references is not enough. I treat an entry as the shown member if it is the same object, or if both the phone number and the displayed name match. The phone number alone would be risky, since a child may well be registered under a parent's number, and the child would vanish from the row. The name alone would drop a namesake. If the list were to carry phone numbers in another form than the owner object does, the owner would be named again. That is a cosmetic slip and worth checking against real data.

Take an owner A with phone 1001 and a list of A, B, a member with no name and phone 1003, D and E. Under the present lines the row reads "我的家庭: 5". Under the new ones it reads "我的家庭: 5（B、1003、D等）": A is skipped, the third entry falls back to its number, and E is covered by 等. The count is still the size of the whole list, owner included, so the figure people see today does not shift.

Now follow that with updateFamily(B, null). At present the name beside the avatar becomes B and the row stays "我的家庭: 5". With the new behaviour the stored list is used again and the row becomes "我的家庭: 5（A、1003、D等）". The count is untouched, as the comment on the method promises, while the names match the person now on display. That comment speaks only of the count, so it has to be reworded, as do the one on refreshMember and the summary at the top.

The brackets are deliberate. A member without a name is shown by phone number, and a number following the count with only a space between them would read as one odd figure. When there is nobody to name, because the list is empty or holds only the owner, the brackets are dropped and the row is the label and the count, exactly as now. An entry with neither name nor phone is passed over so that no stray separator appears. It still counts towards the size.

Null entries deserve one condition. Taking the size of a list does not care what is in it, whereas reading names would fail on a null element. Such lists probably never occur, but a call that works today must not start to throw because of a display nicety, so the loop steps over them. 等 is added only when a fourth nameable person is actually reached, so exactly three others give three names and no suffix.

Longer text brings a layout question. Three names, or three phone numbers, can be wider than the space the row has, and wrapping would probably push the header out of shape. I make tvFamily single-line with an ellipsis at the end, set once in initView. The count comes first, so it is the last thing to be cut. How the row looks on a narrow screen, next to whatever else the layout places there, still has to be checked on a device.

A test should pin down the text of the row: the bare label before any list, the count alone for a list with only the owner, three others without 等, and four others with it. It should also cover the phone fallback, an owner supplied as a separate but equal entry, and a child sharing the owner's number under a different name. Two more cases matter for the stored state: changing only the owner redraws the names, and clearing the caller's list after the call followed by a null list leaves the row as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows a family member's avatar and name, plus a family count, in the home health header.
+ * Shows a family member's avatar and name in the home health header, plus a family row with the
+ * member count and the names of the others.
  * initView takes the owner member from the UserEntity singleton, and updateFamily can later swap
- * in another owner and set the count. Both paths end in refreshMember, which redraws from the
- * stored member. Tapping the family row opens the family list for that member.
+ * in another owner and set the family. Both paths end in refreshMember, which redraws from the
+ * stored member and family. Tapping the family row opens the family list for that member.
  */
 package com.brarilin.ui.customviews.health;
 
@@ -28,12 +29,18 @@
 import com.brarilin.middleware.utils.analytics.AnalyticsUtils;
 import com.brarilin.ui.health.HealthMyFamilyListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页-健康管理 master
  */
 public class HealthHeaderView extends FrameLayout {
+
+    private static final String FAMILY_LABEL = "我的家庭: ";
+    private static final String NAME_SEPARATOR = "、";
+    // Members beyond this many are summed up with "等".
+    private static final int MAX_NAMES = 3;
 
 
     @Bind(R.id.iv_photo)
@@ -44,6 +51,9 @@
     TextView tvFamily;
 
     private LoginEntity.MemberEntity member;
+
+    // Null until updateFamily supplies a list.
+    private List<LoginEntity.MemberEntity> family;
 
     private Context context;
 
@@ -70,19 +80,22 @@
 
         // The member must be set here, before refreshMember, which dereferences it.
         member = UserEntity.getInstance().getLoginEntity().getOwnerOrLocalOwnerMenber();
-        // Shows the label without a count until updateFamily supplies a list.
-        tvFamily.setText("我的家庭: ");
+        // The names can outgrow the row, so they are cut at its end instead of wrapping.
+        tvFamily.setSingleLine(true);
+        tvFamily.setEllipsize(TextUtils.TruncateAt.END);
         refreshMember();
     }
 
     /**
-     * A null argument leaves the current count or member untouched; a list of 4 members sets the
-     * label to "我的家庭: 4", while a null owner keeps the stored member.
+     * A null argument leaves the stored family or member untouched. A list of 4 members, owner
+     * included, sets the row to "我的家庭: 4" followed by the names of the other three. A new
+     * owner without a list redraws the names from the stored family.
      */
     public void updateFamily(LoginEntity.MemberEntity mOwner, List<LoginEntity.MemberEntity> members) {
 
         if (members != null) {
-            tvFamily.setText("我的家庭: " + members.size());
+            // A copy, so that later changes to the caller's list do not alter the row.
+            this.family = new ArrayList<>(members);
         }
         if (mOwner != null) {
             this.member = mOwner;
@@ -93,7 +106,8 @@
 
     /**
      * Falls back to a default avatar drawable when there is no head image URL, and to the phone
-     * number when the user name is empty.
+     * number when the user name is empty. Redraws the family row as well, because the names in it
+     * depend on the stored member.
      */
     public void refreshMember() {
         // master
@@ -102,11 +116,62 @@
         } else {
             ivPhoto.setImageResource(R.drawable.usercenter_setting_userface);
         }
-        if (!TextUtils.isEmpty(member.getUserName())) {
-            tvName.setText(member.getUserName());
-        } else {
-            tvName.setText(member.getPhoneNumber());
+        tvName.setText(getDisplayName(member));
+        refreshFamily();
+    }
+
+    /**
+     * Shows the bare label without a family, otherwise the count and the other members' names.
+     */
+    private void refreshFamily() {
+        if (family == null) {
+            tvFamily.setText(FAMILY_LABEL);
+            return;
         }
+        String text = FAMILY_LABEL + family.size();
+        String names = joinOtherNames();
+        if (!TextUtils.isEmpty(names)) {
+            // Brackets keep a phone number apart from the count.
+            text += "（" + names + "）";
+        }
+        tvFamily.setText(text);
+    }
+
+    private String joinOtherNames() {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (LoginEntity.MemberEntity other : family) {
+            if (other == null || isShownMember(other) || TextUtils.isEmpty(getDisplayName(other))) {
+                continue;
+            }
+            if (named == MAX_NAMES) {
+                names.append("等");
+                break;
+            }
+            if (named > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(getDisplayName(other));
+            named++;
+        }
+        return names.toString();
+    }
+
+    /**
+     * The list may hold the owner as a separate object. The phone number alone does not decide,
+     * since relatives can share one.
+     */
+    private boolean isShownMember(LoginEntity.MemberEntity other) {
+        return other == member
+                || (TextUtils.equals(other.getPhoneNumber(), member.getPhoneNumber())
+                && TextUtils.equals(getDisplayName(other), getDisplayName(member)));
+    }
+
+    private String getDisplayName(LoginEntity.MemberEntity entity) {
+        if (!TextUtils.isEmpty(entity.getUserName())) {
+            return entity.getUserName();
+        }
+        return entity.getPhoneNumber();
     }
 
     @OnClick(R.id.my_family_rl)
